The shop cards in the explore list print the "insuivre" follower count exactly as the server sends it. Large counts such as 12500 or 2500000 become long digit strings that crowd the small card and are hard to read at a glance. I want an opt-in compact display that shortens counts of a thousand or more to a short form like "1.2k" or "2.5M". The switch should be available when the adapter is built and should also be changeable later. Callers that build the adapter from a list alone must keep seeing the raw value.

Today the adapter binds each card by reading three things from the shop's JSON object: "profil" for the image, "nom" for the name, and "insuivre" for the follower count. The name already gets some care for the small card. Anything longer than 12 characters is cut to the first 12 plus "...". The follower count gets none. It is passed straight through `jsn.optString("insuivre")` into `ec_ex_follow.setText`. Whatever digits the server sends land on the card unchanged.

That is where the need comes from. A shop with 2500000 followers shows a seven-digit string next to a name that has carefully been kept to at most 15 characters. The usual social-style display is "2.5M". It fits the card and reads faster. The layout is the same for every card, so the popular shops look the most cramped.

I don't want to change what existing callers get without being asked. The market explore fragment builds the adapter with `new AdpEcExplorebout(list)`, and the follower text it shows today must stay the raw value. So the feature is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. A caller that wants the short form passes `true`. A setter lets a screen flip the mode after construction. When the value really changes, it calls `notifyDataSetChanged()` so cards that are already bound are redrawn. When the value is unchanged, it returns early and skips a pointless full rebind.

The setter only needs to be a flag on the adapter. `viewHolder` is a non-static inner class, so `setData` can read `compactFollowers` directly. I don't have to thread the flag through `onBindViewHolder`. `setData` keeps its signature.

For the formatting itself, I keep the value as a string and only reformat when it parses cleanly as a `long`. `optString` already turns a JSON number into its decimal text and an absent key into an empty string. So the helper receives strings like "1200", "", or possibly something odd like "1200.0" or "n/a". Anything that `Long.parseLong` rejects after trimming is returned untouched. That covers the empty string, decimals, free text, and values too large for a long. It means turning the option on can never make a card show less than it shows today. It also keeps the existing comment true: neither text field can throw, because the parse failure is caught inside the helper.

Values under 1000 are returned as the original string, not re-rendered from the parsed number. A count sent as "0042" therefore stays "0042", exactly as before. Negative values also fall under that branch and stay raw, which seems right for data that should not exist in the first place.

For 1000 and up I pick a unit and suffix: thousands get "k", millions "M", billions "B". I compute the whole part and a single tenth digit with integer arithmetic instead of formatting a double. There are two reasons. Rounding with one decimal would turn 999999 into "1000.0k", which is both wrong-looking and the wrong unit. Truncation gives "999.9k" and never overstates a shop's followers. Integer math also means no `Locale` is involved. The decimal point is always ".", the same on every device, and no new import is needed. When the tenth digit is zero it is dropped, so 1000 and 1050 both read "1k" rather than "1.0k".

Concrete values under the present lines and under the new lines with the option on: "insuivre": 1200 shows "1200" today and "1.2k" afterwards. 12500 goes from "12500" to "12.5k". 2500000 goes from "2500000" to "2.5M". 1999 becomes "1.9k", not "2k", because of the truncation. 999 stays "999". A missing key shows an empty text in both cases. With the option off, every one of these shows exactly what it shows today, since the new code only calls the helper inside `if (compactFollowers)`.

I considered doing the shortening at the point where the list is built, by rewriting the JSON objects. That would change shared data that other code may read. The adapter holds the caller's list by reference, so the mutation would leak. It would also put the raw count out of reach if a screen wanted to toggle back. Formatting at bind time keeps the data intact and makes the setter cheap.

The header comment at the top of the class describes what each card displays. I extend it to mention the optional compact follower display and the setter's redraw behaviour. I also widen the inline comment above the text fields so it says the helper falls back to the raw string. Otherwise a reader could wonder whether parsing can throw there.

The helper is a package-private static method on the adapter. It has no Android dependency in its body, so a plain unit test can call it directly. The test should pin down these cases: values below 1000 returned verbatim, including leading zeros; exact boundaries 1000 → "1k", 1000000 → "1M", 1000000000 → "1B"; truncation such as 999999 → "999.9k" and 1999 → "1.9k"; a zero tenth digit dropped, as in 1050 → "1k"; and untouched fallbacks for "", "1200.0", "abc", and a digit string longer than a long can hold. Surrounding whitespace, as in " 1200 ", should still give "1.2k", because the parse trims.

On the adapter side, a test or a quick check in the explore fragment should confirm two things. A one-argument construction still renders the raw count. Calling the setter with a different value redraws the visible cards, and calling it with the same value does not trigger a full refresh. The change stays within the follower text. Name truncation, the image handling, and the tap that opens `page_ec` are left as they are.

@@ -3,6 +3,10 @@
  * characters and an "insuivre" value, and opens page_ec with the shop's "ipost" when a card is
  * tapped. The adapter keeps the caller's list by reference, so changes to it show only after the
  * caller notifies the adapter.
+ *
+ * Follower counts are shown raw by default. When compact display is switched on (through the
+ * two-argument constructor or setCompactFollowers), counts of a thousand or more are shortened to
+ * forms like "1.2k" or "2.5M"; changing the setting redraws the cards already bound.
  */
 package com.telrator.idspace.adp;
 
@@ -30,9 +34,25 @@
 public class AdpEcExplorebout extends RecyclerView.Adapter<AdpEcExplorebout.viewHolder> {
 
     List<JSONObject> list;
+    // When true, follower counts of a thousand or more are shortened ("1200" -> "1.2k").
+    boolean compactFollowers;
 
     public AdpEcExplorebout(List<JSONObject> list) {
+        this(list, false);
+    }
+
+    public AdpEcExplorebout(List<JSONObject> list, boolean compactFollowers) {
         this.list = list;
+        this.compactFollowers = compactFollowers;
+    }
+
+    // Switches the follower display and redraws the cards already bound.
+    public void setCompactFollowers(boolean compactFollowers) {
+        if (this.compactFollowers == compactFollowers) {
+            return;
+        }
+        this.compactFollowers = compactFollowers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +71,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shortens a follower count for display: values under 1000 stay exactly as given, larger
+    // ones keep one truncated decimal ("1200" -> "1.2k", "1050" -> "1k", "2500000" -> "2.5M").
+    // Anything that is not a plain integer fitting in a long is returned unchanged.
+    static String formatFollowers(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (n < 1000) {
+            return raw;
+        }
+
+        long unit;
+        String suffix;
+        if (n >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (n >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+
+        // Truncate rather than round so 999999 reads "999.9k" and never "1000k".
+        long whole = n / unit;
+        long tenth = (n % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +148,7 @@
                 }
 
                 // optString yields an empty string for an absent key, so neither text field can
-                // throw.
+                // throw; formatFollowers hands back anything it cannot parse unchanged.
                 String nom = jsn.optString("nom");
                 // Names over 12 characters keep the first 12 plus "...", so "Boutique Centrale"
                 // becomes "Boutique Cen...".
@@ -101,7 +157,11 @@
                 }
 
                 ec_ex_nom.setText(nom);
-                ec_ex_follow.setText(jsn.optString("insuivre"));
+                String suivre = jsn.optString("insuivre");
+                if (compactFollowers) {
+                    suivre = formatFollowers(suivre);
+                }
+                ec_ex_follow.setText(suivre);
 
             } catch (Exception e) {
             }
